A new draft can be opened for a given editor or for a given publication type, but never for both: no location carries the two choices together. Code that holds the document type as a value also has to branch between the WYSIWYG and Markdown properties itself. We want links to a new document that take the type as a value, alone or combined with a publication class. Combined links need a test id that tells the editors apart. Existing links must keep their paths, parameters and test ids, since callers and UI tests probably rely on them.

Today there are separate ways to reach the new-document page with a choice already made. newWysiwyg and newMarkdown each append NEW and pass a one-entry map under TYPE_KEY. newForPublication appends NEW too, but its one-entry map sits under PUBLICATION_TYPE. Each of them writes its own map inline, so each can express exactly one choice. The two keys are different and would sit side by side in one query without trouble; it is only the way the maps are built that keeps them apart.

The second awkwardness is that the editor choice exists only as two property names. A caller with a DraftDocumentType in a variable, say from a menu or a saved preference, has to translate it into newWysiwyg or newMarkdown itself. I want a function that takes the type. For the two known types it should hand back the existing lazy properties, so the test ids NewWysiwyg and NewMarkdown stay the only ones for those destinations, and so does the instance. Any further constant, if the enum has or gains one, gets a location of its own with a test id built from its name. I write the branch as a when without a subject, because I have not checked how many constants the enum has and an else on an exhaustive subject would draw a warning.

For the publication side I prefer an overload of newForPublication with a second, required type over an optional parameter on the present function. The one-argument signature then stays exactly as it is, for compiled callers as well as for source. A caller who passes only the class still gets no type parameter, which matters because leaving the type out probably lets the page choose its own default editor. Filling in WYSIWYG on the caller's behalf would quietly change that.

All of these forms can share one private builder that appends NEW and adds a parameter only for a choice that was made. It should take the class itself and not its simple name. An anonymous class has a null simpleName, and the present code then still puts publicationType into the map with a null value. If the builder received the name, it could not distinguish "no publication asked for" from "a publication class without a name", and the key would vanish in the second case. Testing the class for null keeps that behaviour.

Take a class named X. newForPublication(X::class) gives the map publicationType=X and test id X now, and gives the same afterwards. There is no call now that yields both keys; with the new overload, X and MARKDOWN give type=MARKDOWN and publicationType=X, with test id X.MARKDOWN. newMarkdown holds type=MARKDOWN with test id NewMarkdown before and after. For a nameless class the combined form has a null test id, in line with the one-argument form, while the type still goes into the query.

The comments need a little care too. The file header says the query parameters pick the document kind, which is too narrow once one link can fix the editor and the publication together. TYPE_KEY deserves a remark that it may stand beside PUBLICATION_TYPE, since whoever reads these parameters should not treat them as alternatives. The key strings themselves stay as they are. Whether the page behind NEW already honours both at once still has to be checked; it probably reads each key on its own.

Tests should pin the unchanged results first: the parameter maps and test ids of newWysiwyg, newMarkdown and the one-argument newForPublication, including the null value for an anonymous class. Then they should check that choosing by type returns the same instance as the matching property, and that the combined form carries both keys. One more case is worth having: the combined links for WYSIWYG and MARKDOWN on the same class must differ in test id. Navigator.documents builds its DraftsLocation from the path "documents", so it gains the new links without any change there.

@@ -1,7 +1,7 @@
 /*
  * Builds the drafts and documents routes: each property or function turns this location's path
  * into a child Location with append, tagging it with a testId and, for new documents, with query
- * parameters that pick the document kind.
+ * parameters that pick the editor, the publication type, or both.
  */
 package circlet.client.api
 
@@ -22,8 +22,19 @@
      * Both editor variants reuse the NEW path and differ only in the TYPE_KEY parameter, which
      * holds the enum constant's name.
      */
-    val newWysiwyg: Location by lazy { Location(append(NEW), mapOf(TYPE_KEY to DraftDocumentType.WYSIWYG.name), testId = "NewWysiwyg") }
-    val newMarkdown: Location by lazy { Location(append(NEW), mapOf(TYPE_KEY to DraftDocumentType.MARKDOWN.name), testId = "NewMarkdown") }
+    val newWysiwyg: Location by lazy { newDocument(testId = "NewWysiwyg", type = DraftDocumentType.WYSIWYG) }
+    val newMarkdown: Location by lazy { newDocument(testId = "NewMarkdown", type = DraftDocumentType.MARKDOWN) }
+
+    /**
+     * Picks the editor by value. WYSIWYG and MARKDOWN give the same instances as the properties
+     * above; any other type gets a location of its own.
+     */
+    fun newOfType(type: DraftDocumentType): Location =
+        when {
+            type == DraftDocumentType.WYSIWYG -> newWysiwyg
+            type == DraftDocumentType.MARKDOWN -> newMarkdown
+            else -> newDocument(testId = "New.${type.name}", type = type)
+        }
 
     fun byId(id: String): DocumentLocation =
         DocumentLocation(append(id), testId = "articleTitle.$id")
@@ -33,7 +44,33 @@
      * simple name, such as an anonymous one, gives null for both.
      */
     fun newForPublication(publicationDetailsClass: KClass<out PublicationDetails>): Location =
-        Location(append(NEW), mapOf(PUBLICATION_TYPE to publicationDetailsClass.simpleName), testId = publicationDetailsClass.simpleName)
+        newDocument(testId = publicationDetailsClass.simpleName, publicationDetailsClass = publicationDetailsClass)
+
+    /**
+     * Example: a class named X with MARKDOWN gives type=MARKDOWN, publicationType=X and testId
+     * X.MARKDOWN; a class with no simple name gives a null publicationType and a null testId.
+     */
+    fun newForPublication(publicationDetailsClass: KClass<out PublicationDetails>, type: DraftDocumentType): Location =
+        newDocument(
+            testId = publicationDetailsClass.simpleName?.let { "$it.${type.name}" },
+            type = type,
+            publicationDetailsClass = publicationDetailsClass
+        )
+
+    /**
+     * A parameter is present only if its choice was made. A publication class with no simple name
+     * still counts as a choice and keeps its parameter, with a null value.
+     */
+    private fun newDocument(
+        testId: String?,
+        type: DraftDocumentType? = null,
+        publicationDetailsClass: KClass<out PublicationDetails>? = null
+    ): Location {
+        val parameters = mutableMapOf<String, String?>()
+        if (type != null) parameters[TYPE_KEY] = type.name
+        if (publicationDetailsClass != null) parameters[PUBLICATION_TYPE] = publicationDetailsClass.simpleName
+        return Location(append(NEW), parameters, testId = testId)
+    }
 
     /**
      * The FOLDER segment goes before the name, so folder("a") and document("a") lead to different
@@ -51,6 +88,9 @@
         const val ARCHIVED = "archived"
         const val CREATED_BY_ME = "my"
         const val SHARED_WITH_ME = "shared"
+        /**
+         * Editor of a new document; may stand beside PUBLICATION_TYPE in the same query.
+         */
         const val TYPE_KEY = "type"
         const val PUBLICATION_TYPE = "publicationType"
         const val DOCUMENTS_MODE = "mode"
